The "New" badge on the adjust option of PhotoOptionPopup can disagree with whether the user has already tapped adjust. If a caller does not ask for a badge update, the popup shows whatever the layout starts with. A tap made while the badge is hidden is never remembered, so the badge can appear later for someone who already uses adjust. A popup updated earlier can also open with an outdated badge. The badge should match the saved state on every opening, the first adjust tap should always be remembered and its time kept, and a hidden adjust option should carry no badge.

The badge has one source of truth, the long stored under "sp_key_last_show_adjust_new_time". In updateAdjustNewBadge a stored value of -1 means that nothing was ever written, and that is the only case that makes adjustNewText visible. The popup consults that value only when a caller invokes updateAdjustNewBadge. During construction adjustNewText is merely looked up with findViewById, so until such a call its visibility is whatever the layout resource declares.

The click listener on adjustParent makes this worse, because it decides whether to write the timestamp by testing adjustNewText.visibility == View.VISIBLE. A view property thus stands in for the stored state, and the two agree only if updateAdjustNewBadge ran recently enough. If the badge starts hidden and no update happens, an adjust tap leaves no record. If the badge starts visible and no update happens, it greets users who tapped adjust long ago. Whichever default the layout has, one of these two cases is wrong.

Take empty preferences and a popup whose badge is GONE because nobody updated it. The user taps adjust at 1700000000000. Under the present lines the visibility test is false, so putLong is not called. The next popup that runs updateAdjustNewBadge reads -1 and shows the badge for an option that the user already knows. With the new lines the tap checks the stored value, finds -1 and writes 1700000000000, so the next read is not -1 and the badge is GONE.

The second example is staleness. Two popups are both updated while the preferences are empty, so both badges are VISIBLE. Adjust is tapped in the first one at 1700000000000, which stores that time and hides the first badge only. Today the second popup still opens with its badge, and a tap there at 1700000600000 overwrites the stored time. With the new lines the second popup reads 1700000000000 when it opens, hides its badge, and a tap leaves the earlier time in place.

The launcher code already calls updateAdjustNewBadge, and it also calls hideCropLayout and hideAdjustParent, so its popups are probably right in the common case. I still don't want correctness to hang on each caller remembering one extra call at the right moment. The popup owns both the badge and the timestamp, so it should keep them in step itself. The method stays public with the same signature, and calling it again is harmless because it only reads the preference and sets a visibility.

I considered only calling updateAdjustNewBadge from the init block. That cures the layout default, but not a popup that is built early and opened after adjust was used elsewhere. Refreshing on opening covers that case, and PopupWindow gives me two public methods to override: the four-argument showAsDropDown, which the shorter overloads delegate to, and showAtLocation. Each refreshes the badge first and then hands its arguments to super unchanged, so the window is laid out with the right badge.

I keep the call in init as well, because a caller may measure contentView before opening the popup in order to place it. If the badge affects the measured size, that measurement should already reflect the stored state. The call has to come after adjustNewText is assigned, and adjustParent is assigned on the line above it, so every view that the method touches exists by then. The cost is one more preference read per popup, which is negligible for something opened by a tap.

Refreshing automatically brings one risk. A caller that hides adjust and never touches the badge would now have adjustNewText set to VISIBLE on opening. The badge is probably nested inside adjustParent, in which case nothing would be drawn, but I would rather not depend on the layout for that. So hideAdjustParent also hides the badge, and updateAdjustNewBadge requires adjustParent to be VISIBLE as well as the timestamp to be missing. The two methods then give the same result in either order.

For the tap I split the logic into a private question, isAdjustUsed, and a private action, markAdjustUsed. The action writes the time only when none is stored, and it sets the badge to GONE in every case, which also clears a badge that has gone stale while the popup is open. The behavior event, callback.onAdjust() and dismiss() still follow in their present order. Dropping the condition and writing on every tap would be shorter, but it would turn the time of the first use into the time of the latest one.

The stored format must not move, since existing installs already hold the value. The same text is passed to getPreferences and used as the key, and the new lines read and write it in four spots, so I put it in one private constant with exactly the same characters. The default stays -1 and the value stays a long from System.currentTimeMillis(). Users who already have a timestamp therefore keep a hidden badge, and users without one still see it.

A test should start with cleared preferences, build a popup without calling updateAdjustNewBadge, and check that the badge is visible. It should then force the badge to GONE, click adjustParent, and check that a time is stored and onAdjust is called once. A second popup built before that click should open without the badge, through both showAsDropDown and showAtLocation, and a click there should leave the stored time unchanged. The last case calls hideAdjustParent before and after updateAdjustNewBadge with empty preferences and expects the badge to be GONE both times.

@@ -2,8 +2,10 @@
  * Shows a small popup with replace, crop and adjust options for a photo and forwards the chosen
  * one to a ConfirmDialogListener. Each option logs a behavior event, calls its callback and
  * dismisses the popup. A new badge on the adjust option is driven by a stored timestamp.
- * updateAdjustNewBadge shows the badge only while no timestamp exists, and the first adjust tap
- * with the badge visible writes one, so the badge stays hidden afterwards.
+ * The badge is shown only while no timestamp exists. It is set from the stored value when the
+ * popup is built, each time it opens, and whenever updateAdjustNewBadge is called. The first
+ * adjust tap writes the timestamp whether or not the badge is visible, so the badge stays hidden
+ * afterwards.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog
 
@@ -21,6 +23,11 @@
 import com.selterel.garvotia.module.tool.editor.R
 
 class PhotoOptionPopup(val context: Context, callback: ConfirmDialogListener) : PopupWindow(context) {
+    private companion object {
+        // Used both as the preferences name and as the key. Saved data relies on this text.
+        const val ADJUST_NEW_TIME_KEY = "sp_key_last_show_adjust_new_time"
+    }
+
     private val changeLayout: LinearLayout
     private val cropLayout: LinearLayout
     private val adjustLayout: LinearLayout
@@ -37,6 +44,9 @@
         adjustLayout = popView.findViewById(R.id.ll_adjust)
         adjustParent = popView.findViewById(R.id.cl_adjust_parent)
         adjustNewText = popView.findViewById(R.id.tv_adjust_new)
+        // The visibility set in the layout does not know whether adjust was used before, so
+        // replace it right away. Callers may measure the content before opening the popup.
+        updateAdjustNewBadge()
 
         // Height is fixed at 54dp; the ColorDrawable with 0 is fully transparent, so only the
         // inflated layout is visible.
@@ -61,14 +71,8 @@
         }
 
         adjustParent.setOnClickListener {
-            // Only the current time is written; the badge logic checks only whether a value
-            // exists, not how old it is.
-            if (adjustNewText.visibility == View.VISIBLE) {
-                val nowTime = System.currentTimeMillis()
-                PreferenceUtils.getPreferences("sp_key_last_show_adjust_new_time")
-                    .putLong("sp_key_last_show_adjust_new_time", nowTime)
-                adjustNewText.visibility = View.GONE
-            }
+            // Depends on the stored timestamp, not on whether the badge happens to be visible.
+            markAdjustUsed()
             UserBehaviorServiceHolder.getUserBehaviorService()
                 .onKVEvent(context, "Template_Edit_Picture_Adjust_V1_6_4", null)
             callback.onAdjust()
@@ -78,10 +82,11 @@
 
     /**
      * hideAdjustParent and hideCropLayout remove an option from the popup, and nothing shown here
-     * makes it visible again.
+     * makes it visible again. A hidden adjust option does not carry the new badge either.
      */
     fun hideAdjustParent() {
         adjustParent.visibility = View.GONE
+        adjustNewText.visibility = View.GONE
     }
 
     fun hideCropLayout() {
@@ -92,12 +97,40 @@
      * 更新 New 展示显示
      */
     fun updateAdjustNewBadge() {
-        val latestShownTime =
-            PreferenceUtils.getPreferences("sp_key_last_show_adjust_new_time")
-                .getLong("sp_key_last_show_adjust_new_time", -1)
-        // -1 is the default when the key was never written, for example on first use, and it is
-        // the only case that shows the badge.
-        adjustNewText.visibility = if (latestShownTime == -1L) View.VISIBLE else View.GONE
+        val showBadge = adjustParent.visibility == View.VISIBLE && !isAdjustUsed()
+        adjustNewText.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so together with showAtLocation
+     * every way of opening the popup refreshes the badge first.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        updateAdjustNewBadge()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        updateAdjustNewBadge()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun isAdjustUsed(): Boolean {
+        val firstUsedTime =
+            PreferenceUtils.getPreferences(ADJUST_NEW_TIME_KEY)
+                .getLong(ADJUST_NEW_TIME_KEY, -1)
+        // -1 is the default when the key was never written, for example on first use.
+        return firstUsedTime != -1L
+    }
+
+    private fun markAdjustUsed() {
+        // Only the time of the first tap is written; the badge logic checks only whether a
+        // value exists, not how old it is.
+        if (!isAdjustUsed()) {
+            PreferenceUtils.getPreferences(ADJUST_NEW_TIME_KEY)
+                .putLong(ADJUST_NEW_TIME_KEY, System.currentTimeMillis())
+        }
+        adjustNewText.visibility = View.GONE
     }
 
 }
